The mini-game challenge screen says nothing when it has no games to show. If the first load fails, a short toast appears and the page stays blank. If a load succeeds with no games, there is no message at all, and games from an earlier load stay on screen although they are no longer offered.

In both cases the page should state the situation in place of the list, and tapping that message should refresh. A failed refresh must still keep games already on screen, and the failure toast stays as it is. Loads that return games should look as they do now.

The screen has two ways to finish a load, and only one path through them puts anything in the list. In onGetNoticesSuccess the adapter is built and attached only when gameList is non-null and has at least one entry. Every other outcome ends the refresh animation and leaves the RecyclerView as it was. Nothing on the page separates "no challenges today" from "the request failed" or "still waiting".

The success path has the worse gap. A null or empty gameList falls through the if with no else, and the comment there says so plainly: any earlier adapter and its rows stay on screen. That is harmless when nothing was loaded before, apart from the blank page. After an earlier load with games it is misleading, because the answer says there are none and the player still sees rows to choose from.

The failure path is closer to right. It ends the refresh, shows msg as a toast and leaves the list alone. Keeping games that are already showing is the sensible reaction to a failed refresh, since the failure says nothing about whether those games still exist. The weak point is the first load: the toast disappears and the player is left with an empty page and no hint of what to do next.

So the rule I want is about what is on screen, not only about which callback arrived. An answer without games always replaces the list with a message. A failure replaces it only when no games are showing. For that I need to know whether games are showing, and the gameChallengeAdapter field can already tell me: it is null until a load brings games. I only have to set it back to null when a message takes over, and document that meaning on the field.

I considered a separate boolean for this, but it would have to be kept in step with the adapter field in the same places and would say nothing new. I also considered asking the RecyclerView for its adapter and checking the type. That works, but it makes the failure path depend on a class check where a null check reads more directly.

For the message itself, the obvious alternative is a dedicated view in the layout, toggled against the list. That needs a change to the layout resource and a second visibility to manage. A RecyclerView can show the message as a row of its own, so I prefer a small adapter with exactly one item, set on the same recyclerView. Swapping adapters is already how this screen shows new content, because each load that returns games builds a fresh GameChallengeAdapter and sets it.

I do not want to teach GameChallengeAdapter about messages. Its constructor takes this activity and a list of GameListBean, and it is concerned with games. Feeding it a fake entry to carry a message would risk that entry being treated as a game that can be chosen. A private adapter inside the activity keeps the two apart, and a tap on the message never goes near getGameId.

A tap on the message should refresh. Calling getData directly would do it, but the player would see no sign that anything is happening. SmartRefreshLayout has autoRefresh, which plays the header animation and then goes through the refresh listener, just as a pull does. Both callbacks already call finishRefresh, so the animation ends in the usual way. It also starts nothing while a refresh is running, so repeated taps do not pile up requests. The one thing to check on a device is that the custom header looks right when it is opened this way.

Take a first load that succeeds with an empty list. Under the present lines the refresh finishes, the condition is false because size() is 0, gameChallengeAdapter stays null and the page is blank. Under the new lines the else branch calls showMessageRow with "暂无小游戏挑战，点击刷新". The list becomes visible with one centred row carrying that text. A null gameList takes the same branch, so the two cases look alike to the player.

Now take a load that returns three games, then a refresh that returns none. Today the three rows remain after the second answer. With the new behaviour the adapter holding them is replaced by the single message row and the field goes back to null. If a further refresh fails, the field is null, so the row changes to "加载失败，点击重试" and the toast shows msg. If instead the refresh right after the three games fails, the field is non-null, so the three rows stay and only the toast appears, exactly as now.

I keep the row text for a failure fixed and do not reuse msg. The toast already carries msg, and its wording is meant for a brief notice, whereas the row has to tell the player that tapping it tries again. That also means the row never depends on what the presenter passes, so a missing or very short msg cannot leave it blank. The strings sit inline in Chinese, which fits an app whose comments and wording are partly Chinese already.

Visibility needs the same care as the adapter. The games branch sets recyclerView to VISIBLE before attaching its adapter, which suggests the layout may start it hidden. The message path therefore does the same, otherwise the row could be attached and never seen. The row asks for the full width and height of the list, so the text is centred and a tap anywhere in that area counts. Some padding keeps it readable if the list ends up measuring the row by its content instead.

The branch for a non-empty list stays as it is, down to registering this activity as the callback, so choosing a game works as before. Going from a message back to games needs no special step: the new GameChallengeAdapter replaces the message adapter and the field becomes non-null again. The header comment describes both callbacks as ending the refresh animation, which remains true, but it should also mention the message. The two comments that promise an unchanged list have to be reworded, since they would now be false.

A test should pin the transitions more than the looks. An empty and a null gameList each give an item count of one with the no-games text. Games followed by an empty answer leave no game rows. Games followed by a failure keep the same adapter instance, while a failure with no games gives the retry text. In every failure the toast still shows msg. A message followed by a non-empty answer shows the games again, and a tap on the message leads to one new notice request.

@@ -3,6 +3,8 @@
  * back navigation, and then configures the list and the pull-to-refresh header. Each load, at
  * start or on a pull, signs a notice request and hands it to a new GamePresenter. The presenter
  * answers through onGetNoticesSuccess or onGetNoticesFailure, and both end the refresh animation.
+ * When there are no games to show, one message row takes the place of the list, and a tap on that
+ * row starts a refresh.
  * The adapter reports the chosen game through getGameId, and that id is stored for exitCallBack,
  * which posts a signed score report for it.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +64,10 @@
      */
     private long userid;
     private String token;
+    /**
+     * The adapter of the games on screen; null before the first games arrive and while a message
+     * row is shown instead of them.
+     */
     private GameChallengeAdapter gameChallengeAdapter;
     /**
      * Set only by the adapter through getGameId, and read by exitCallBack as the game being
@@ -153,8 +162,6 @@
         // come back.
         smartRefreshLayout.finishRefresh();
         final List<GameNoticeData.GameListBean> gameList = gameNoticeData.getGameList();
-        // For a null or empty list, nothing changes: any earlier adapter and its rows stay on
-        // screen.
         if (gameList != null && gameList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built on each successful load, and this activity registers as its
@@ -162,6 +169,10 @@
             gameChallengeAdapter = new GameChallengeAdapter(GameChallengeActivity.this, gameList);
             gameChallengeAdapter.setGameCallBack(this);
             recyclerView.setAdapter(gameChallengeAdapter);
+        } else {
+            // A null or empty list means that no challenge is offered now, so games from an
+            // earlier load are taken off the screen as well.
+            showMessageRow("暂无小游戏挑战，点击刷新");
         }
     }
 
@@ -169,8 +180,22 @@
     @Override
     public void onGetNoticesFailure(GameNoticeData gameNoticeData, String msg) {
         smartRefreshLayout.finishRefresh();
-        // Failure shows the message as a toast and leaves the current list as it is.
         ToastUtils.toastShortShow(this, msg);
+        // A failure says nothing about the games already on screen, so they stay. Only a page
+        // without games gets the retry message.
+        if (gameChallengeAdapter == null) {
+            showMessageRow("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts one message row in the place of the games. A tap on the row refreshes the list.
+     */
+    private void showMessageRow(String message) {
+        // No games are on screen from here on, so a later failure may replace this row too.
+        gameChallengeAdapter = null;
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new MessageRowAdapter(message));
     }
 
     // 上报小游戏成绩
@@ -219,5 +244,57 @@
         Logger.i(gameId + "....gameId");
     }
 
+    /**
+     * Fills the list with exactly one row that holds a message.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<MessageRowHolder> {
+        private final String message;
+
+        MessageRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(GameChallengeActivity.this);
+            // The row asks for the whole area of the list, so the text is centred in it and a tap
+            // anywhere in that area counts.
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextSize(14);
+            tvMessage.setTextColor(Color.GRAY);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plays the refresh header and loads through the same listener as a pull.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            return new MessageRowHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageRowHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageRowHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMessage;
+
+        MessageRowHolder(TextView tvMessage) {
+            super(tvMessage);
+            this.tvMessage = tvMessage;
+        }
+    }
+
 
 }
